When the search for the end cell of a port line's first leg walks toward lower rows or columns and finds nothing free, it settles on row or column 0 even if that cell is occupied. The other direction is then never tried, so a line can end on top of another line or text box although a free cell exists on the far side. An occupied edge cell should not count as a find while the opposite side still offers a free one. Where neither side has a free cell, the result should stay what it is today.

The search for the first leg's end cell is built as two attempts. It walks from a start cell in one direction and, if that attempt yields null, walks the other way. For a start at or left of the text box's left edge, the lower index side goes first and the higher side is the fallback; otherwise the order is reversed. The whole scheme depends on null meaning that nothing free was found on that side.

The walk toward lower indices does not honour that meaning. After each step the loop checks whether the cell is still in the grid, and then whether one more step would go below zero. If it would, the loop breaks and the method returns the current target. That target is always row or column 0, and it leaves the loop before the while condition has tested it. An occupied edge cell therefore comes back looking exactly like a free one.

Take a row of five columns with the start at column 2, the lower side tried first, columns 0 to 2 occupied and column 3 free. Today the walk rejects column 2, moves to 1, rejects it, moves to 0 and breaks. Column 0 is returned although it is occupied, and because it is not null the higher side is never searched. Without the early break, column 0 is tested and rejected, the next step lands on -1, which is outside the grid, and null is returned. The other walk then starts from column 2 again and ends at column 3, which is the right answer.

The early break is not needed to keep the index in range. The grid check directly above it already returns null for a negative index, and the while condition is evaluated on a target that has passed that check. In the upward direction the break can never fire, since a target that is in the grid plus one is never below zero. So it only affects the downward walk, and removing it makes both directions end the same way: with a free cell or with null.

Removing it alone would have a side effect I do not want. In a row or column with no free cell at all, the unchecked edge cell is what callers get today in most cases, while afterwards both walks would give null and the LineComponent would be built around a null target. PortLineCalculatorFromTextAreaToMiddle takes that component straight from computeTargetForFirstPartOfPath, and it probably reads the coordinate without expecting null. A line drawn into an occupied cell is ugly, but it is better than a failure in a crowded scheme.

I therefore keep the edge cell as an explicit last resort, consulted only after both directions have come back empty. To match today's outcome exactly, it has to follow the same rule the downward walk follows now: if the cell one below the start is in the grid, the result is index 0 on that row or column, otherwise it is null. With the same five columns all occupied and the start at column 2, the cell at column 1 is in the grid, so the result is column 0, as now. With the start at column 0 and everything occupied, the result stays null, as now.

I considered testing the edge cell inside the loop just before the break and returning null there if it is occupied. That would repair the fallback, but it repeats the while condition in a second place and still leaves the fully occupied case without an answer. I also considered returning the start cell as the last resort, which might look more natural, but that moves the end point of lines in full rows, and nothing here asks for that.

The branch that tries the higher side first gives the same results as before. If its first walk finds a cell, nothing differs. If not, the lower walk either finds a free cell, as it does today, or gives null, and the last resort then supplies the same edge cell the break used to supply. The only outcome that differs is the one described at the start: lower side first, occupied all the way to the edge, with something free on the higher side.

Rows and columns have the same flaw in separate methods, so both need the same treatment. The comments have to follow as well: the one on the horizontal walk presents the unchecked column 0 as intended behaviour, and the one on the vertical walk mentions null only for the upward step.

A test should pin down four cases for each axis: the lower side blocked up to the edge with a free cell on the higher side, a free edge cell still being chosen, a fully occupied line with the start at index 2 giving index 0, and a start at index 0 that is occupied with index 1 free giving index 1. The first is the only one whose result should differ from the present code.

@@ -57,6 +57,7 @@
 
         // A start at or left of the box's left edge (within 0.001) moves 0.001 further left before
         // conversion, tries lower i first, and falls back to higher i when that returns null.
+        // Only when both directions return null is an occupied cell accepted.
         if (targetCoordinateOnTextAreaIsLeft(node, x)) {
             point = new Point2D.Double(x, y);
             point = new Point2D.Double(point.getX() - 0.001, point.getY());
@@ -76,6 +77,10 @@
             if (target == null) {
                 target = findTargetOnLeftVertical(start);
             }
+        }
+
+        if (target == null) {
+            target = lastResortVertical(start);
         }
         return new LineComponent(target);
     }
@@ -110,6 +115,10 @@
                 target = findTargetOnLeftHorizontal(start);
             }
         }
+
+        if (target == null) {
+            target = lastResortHorizontal(start);
+        }
         return new LineComponent(target);
     }
 
@@ -150,9 +159,8 @@
 
     /**
      * Returns the start itself if that cell is already free. Otherwise j moves by stepHorizontal
-     * each round, and leaving the grid returns null. With step -1 the loop also stops when the
-     * next step would go below 0, and it returns column 0 unchecked. Example: start j=2, no free
-     * cells: j=1 is tested, then j=0 is reached and returned.
+     * each round until a free cell is reached, and leaving the grid on either side returns null.
+     * Example: start j=2, step -1, no free cells: j=1 and j=0 are tested, then null is returned.
      */
     private Coordinate findTargetHorizontal(Coordinate start, int stepHorizontal) {
         Coordinate target;
@@ -165,12 +173,22 @@
             if (!coordinateIsInRectangle(target)) {
                 return null;
             }
-
-            if (target.getJ() + stepHorizontal < 0) {
-                break;
-            }
-        }
-        return target;
+        }
+        return target;
+    }
+
+    /**
+     * For a row without any free cell in either direction: column 0 of that row, although it is
+     * occupied. Returns null if the cell left of the start is outside the grid, so an occupied
+     * start in column 0 gets no target.
+     */
+    private Coordinate lastResortHorizontal(Coordinate start) {
+        Coordinate leftOfStart = new Coordinate(start.getI(), start.getJ() - 1);
+
+        if (!coordinateIsInRectangle(leftOfStart)) {
+            return null;
+        }
+        return new Coordinate(start.getI(), 0);
     }
 
     private Coordinate findTargetOnRightHorizontal(Coordinate start) {
@@ -182,8 +200,8 @@
     }
 
     /**
-     * Same walk on i; with step +1 it returns null once i passes the last row, and the caller then
-     * tries the other direction.
+     * Same walk on i; it returns null once i passes the first or the last row without reaching a
+     * free cell, and the caller then tries the other direction.
      */
     private Coordinate findTargetVertical(Coordinate start, int stepVertical) {
         Coordinate target;
@@ -196,12 +214,21 @@
             if (!coordinateIsInRectangle(target)) {
                 return null;
             }
-
-            if (target.getI() + stepVertical < 0) {
-                break;
-            }
-        }
-        return target;
+        }
+        return target;
+    }
+
+    /**
+     * Same last resort on i: row 0 of the start's column, or null if the cell with the next lower
+     * i is outside the grid.
+     */
+    private Coordinate lastResortVertical(Coordinate start) {
+        Coordinate beforeStart = new Coordinate(start.getI() - 1, start.getJ());
+
+        if (!coordinateIsInRectangle(beforeStart)) {
+            return null;
+        }
+        return new Coordinate(0, start.getJ());
     }
 
     /**
